The image page takes its dependencies from the user's container through casts, and most of those casts on providers are unchecked. If the container holds the wrong type, nothing fails while the page is built. The ClassCastException comes later, wherever the value is first used, and does not say which container entry was wrong. A blanket suppression also hides the compiler's warnings.

A wrong or null value should fail with a ClassCastException as soon as it is resolved, naming the container entry, the type found and the type needed. Dependencies resolved lazily today must stay lazy, and correct values must arrive unchanged.

The function imagineComponent reads a container whose providers are evidently declared more loosely than the page needs, because nearly every use carries a cast. There are two kinds. Some casts apply to a resolved value, such as user.sharedSocketManagerProvider.get() as ImagineSocketManager, and the JVM checks those. The others apply to the provider itself, such as user.imagineMediaNetworkServiceProvider as Provider<app.grok.media.MediaPostRepository>, and generics are erased, so only the fact that the object is a Provider can be checked.

The second kind is the problem. The existing comment says it openly: a wrong element type only fails where a value is used. For the providers handed to ImagineDependencies, that use happens in code that resolves them later, so the stack trace points at a consumer and not at the wiring that is wrong. The function-wide @Suppress("UNCHECKED_CAST") makes it worse, since any new unchecked cast in this function goes unnoticed too.

Take booleanPreferenceDataStoreProvider and suppose it gives a String by mistake. Under the present lines the cast to Provider<preferences.BooleanPreferenceDataStore> succeeds, imagineComponent can return a page, and the String travels until some code treats it as a BooleanPreferenceDataStore. With the new lines the first get on that provider throws ClassCastException with the text "booleanPreferenceDataStoreProvider gives java.lang.String, not preferences.BooleanPreferenceDataStore". If the provider gives a real BooleanPreferenceDataStore, the caller receives that same object in both cases.

The check belongs in get, because that is the first moment when a value exists. I want a small inline extension on Provider<*> with a reified type parameter, called typed, which returns a Provider<T>. Its get calls the underlying provider, tests the value with !is T and returns it. Because T is reified, the test is a real instance check and nothing has to be suppressed, so the annotation on imagineComponent can go.

The obvious alternative is to resolve everything up front with checked casts and wrap the results in Provider { value }, as is already done with Provider { images } for FeatureFlagsFactory. That would fail even earlier, but it would create the preference store, the app state tracker and the logging tracker during page assembly, whether or not they are needed. It would also turn any unscoped provider into one that always returns the same instance. The comment above ImagineDependencies says most dependencies are resolved later, and I want to keep that.

I could also call typed at each cast and stop there. However, several types are stated twice today: MediaLikeRepository, VideoGenerationRepository and FileUploadRepository each appear once as a provider cast and once as a value cast. Two statements of the same requirement can drift apart. A private class, ImagineUserGraph, that holds the nine providers with their types states each requirement once, and the assembly code then reads as plain wiring. Changing the declarations in ServiceContainer would be cleaner still, but that container probably serves other pages, so it is a separate decision.

Laziness and order need care. Constructing ImagineUserGraph reads the nine provider properties from the container at once, where today they are read one by one, but it calls get on none of them. The resolving calls keep their places: the socket manager first, then the likes after the image repository, and the age gating, video and upload repositories while the ImagineComponent arguments are evaluated. If any of those properties did real work in its getter, the earlier read would matter; I expect them to be simple fields, but that is worth checking in ServiceContainer.

The consumers now receive a wrapper and not the container's own provider object. Each get is forwarded, so a scoped provider still returns its single instance and an unscoped one still creates a new one. Only code that compares provider objects by identity would notice, which is unlikely. The added cost is one instance check per get.

Null needs a deliberate choice. Today a null from a provider whose value is cast directly, for example the age gating one, fails the cast to a non-null type with a NullPointerException, while a null from a provider that is only cast as a provider slips through. With !is T, null fails the check like any other wrong value, so both cases give a ClassCastException whose text says "gives null". A wrong type in the directly resolved values still raises ClassCastException at the same point, with the new text.

The extension takes Provider<*>, so each of the nine container properties has to be declared as some kind of javax Provider. Those on which get is called here practically have to be, and the names of the others, together with the casts to Provider, make it very probable. The compiler settles that at once. The comments about checked and unchecked casts become false, so one comment on the new behaviour replaces them, and both the header and the function's KDoc should mention it.

A test should pin down three things. A provider of the wrong type must let the typed provider be created without calling get, and must then throw a ClassCastException containing the provider's name and both class names. A provider of the right type must hand back the same instance, and must be asked again on every get. Since ImagineUserGraph and typed are private, the test has to go through imagineComponent with a container whose ageGatingRepositoryProvider gives a wrong object, and expect the message to start with "ageGatingRepositoryProvider gives".

@@ -3,7 +3,8 @@
  * dispatcher and a lifecycle-bound scope first, then builds the socket-backed image repository
  * from the feed source and feed config. Those single instances are passed both directly and
  * through providers, so the page and its factories share one repository, one likes store and one
- * scope.
+ * scope. ImagineUserGraph states the types the page needs from the container; they are checked
+ * whenever a provider gives its value.
  */
 package app.root
 
@@ -31,11 +32,40 @@
 import viewmodel.ImagineViewModelFactory
 
 /**
+ * What the image page takes from the user's graph, each provider with the type the page needs.
+ * Creating it resolves nothing; every get still goes to the container's own provider.
+ */
+private class ImagineUserGraph(user: ServiceContainer) {
+    val socketManager: Provider<ImagineSocketManager> = user.sharedSocketManagerProvider.typed("sharedSocketManagerProvider")
+    val mediaPosts: Provider<app.grok.media.MediaPostRepository> = user.imagineMediaNetworkServiceProvider.typed("imagineMediaNetworkServiceProvider")
+    val mediaTracker: Provider<grok.media.analytics.MediaLoggingMetadataTracker> = user.mediaLoggingMetadataTrackerProvider.typed("mediaLoggingMetadataTrackerProvider")
+    val likes: Provider<app.grok.likes.MediaLikeRepository> = user.mediaLikeRepositoryProvider.typed("mediaLikeRepositoryProvider")
+    val videos: Provider<app.video.generation.VideoGenerationRepository> = user.videoGenerationRepositoryProvider.typed("videoGenerationRepositoryProvider")
+    val uploads: Provider<fileupload.FileUploadRepository> = user.fileUploadRepositoryProvider.typed("fileUploadRepositoryProvider")
+    val preferences: Provider<preferences.BooleanPreferenceDataStore> = user.booleanPreferenceDataStoreProvider.typed("booleanPreferenceDataStoreProvider")
+    val appState: Provider<app.lifecycle.AppStateTracker> = user.appStateTrackerProvider.typed("appStateTrackerProvider")
+    val ageGating: Provider<agegating.AgeGatingRepository> = user.ageGatingRepositoryProvider.typed("ageGatingRepositoryProvider")
+}
+
+/**
+ * This provider as one of [T]. The value is checked on each get, so a wrong or null one throws
+ * ClassCastException there, with [name] saying which of the container's providers gave it.
+ */
+private inline fun <reified T : Any> Provider<*>.typed(name: String): Provider<T> {
+    val source = this
+    return Provider<T> {
+        val value: Any? = source.get()
+        if (value !is T) throw ClassCastException("$name gives ${value?.javaClass?.name}, not ${T::class.java.name}")
+        value
+    }
+}
+
+/**
  * The home pager's image page (app/component/ImagineComponent.kt) from the user's graph: the image
  * socket, the public feed, likes, media share, video generation and uploads the graph holds; its
- * scope lasts as long as the page.
+ * scope lasts as long as the page. Throws ClassCastException, naming the provider, if a value
+ * resolved here is not of the type the page needs.
  */
-@Suppress("UNCHECKED_CAST")
 fun imagineComponent(user: ServiceContainer, context: ComponentContext, host: ShareHandler, seed: ImagineSeedConfig = ImagineSeedConfig.HomePage): ImagineComponent {
     // The app-wide graph is reached through the user's container, and every app provider below is
     // read from it.
@@ -46,31 +76,30 @@
     // scope.
     val scope = context.coroutineScope(dispatcher)
     val analytics = app.grokAnalyticsProvider.get()
-    // This cast is checked, so it throws ClassCastException if the shared manager is of another
-    // type.
-    val socketManager = user.sharedSocketManagerProvider.get() as ImagineSocketManager
-    // Casting the provider is unchecked; a wrong element type would only fail where a value is
-    // used.
-    val mediaPosts = user.imagineMediaNetworkServiceProvider as Provider<app.grok.media.MediaPostRepository>
+    // The graph's providers check their values on get, so a wrong type fails there and not later
+    // inside the page.
+    val graph = ImagineUserGraph(user)
+    val socketManager = graph.socketManager.get()
+    val mediaPosts = graph.mediaPosts
     val feedConfig = FeedConfigProvider(app.featureConfigRepositoryProvider).get()
-    val feed = FeedPagingSourceFactory(mediaPosts, user.mediaLoggingMetadataTrackerProvider as Provider<grok.media.analytics.MediaLoggingMetadataTracker>).get()
+    val feed = FeedPagingSourceFactory(mediaPosts, graph.mediaTracker).get()
     // FeatureFlagsFactory's Provider { images } returns this same instance on every get, not a new
     // repository.
     val images = ImageGenerationRepository(socketManager, feed, feedConfig, user.shareChooser.get().generatedImages)
-    val likes = user.mediaLikeRepositoryProvider.get() as app.grok.likes.MediaLikeRepository
+    val likes = graph.likes.get()
     // Most dependencies go in as providers and are resolved later. Provider { ImageSettings() }
     // creates a fresh settings object on each get.
     val viewModels = ImagineDependencies(
-        user.videoGenerationRepositoryProvider as Provider<app.video.generation.VideoGenerationRepository>,
-        user.mediaLikeRepositoryProvider as Provider<app.grok.likes.MediaLikeRepository>,
-        user.fileUploadRepositoryProvider as Provider<fileupload.FileUploadRepository>,
+        graph.videos,
+        graph.likes,
+        graph.uploads,
         mediaPosts,
         app.grokAnalyticsProvider,
         Provider { ImageSettings() },
-        user.booleanPreferenceDataStoreProvider as Provider<preferences.BooleanPreferenceDataStore>,
+        graph.preferences,
         dispatcher,
         CameraRollPermissionControllerProvider(
-            user.appStateTrackerProvider as Provider<app.lifecycle.AppStateTracker>, app.appContextProvider,
+            graph.appState, app.appContextProvider,
             Provider { app.permissionRequester() }, app.grokAnalyticsProvider, Provider { scope },
         ),
     )
@@ -90,12 +119,12 @@
         TemplatesRepository(mediaPosts.get(), scope),
         images,
         ImagineAnalytics(analytics),
-        user.ageGatingRepositoryProvider.get() as agegating.AgeGatingRepository,
-        user.videoGenerationRepositoryProvider.get() as app.video.generation.VideoGenerationRepository,
+        graph.ageGating.get(),
+        graph.videos.get(),
         analytics,
         likes,
         ImageEditTracker(analytics),
-        user.fileUploadRepositoryProvider.get() as fileupload.FileUploadRepository,
+        graph.uploads.get(),
         MediaPicker(scope),
         app.appContextProvider.get(),
         scope,
